Once a stake-out target is confirmed on map type 0, its entered position is overwritten with Baidu coordinates. AutoNavi, Google and generic map apps are then given the shifted point, the Baidu app may get one shifted twice or not at all, and AR guidance relies on an approximate reverse conversion. Keep the position as entered for the whole stake-out. AR, AutoNavi, Google and generic navigation should receive exactly that position. The Baidu app should receive it converted once, and picking should redraw it for the map type then in use. Rejected input must not discard an earlier target.

The confirm handler asks getLoftingPoint for a point and stores it in mLoftPoint. If the current map type is 0, it then runs that point through BdMapHelper and writes the Baidu latitude and longitude back over the entered ones. From then on, one object has to serve as both the drawn point and the real-world target, and nothing on it records which coordinate system it holds. That is the root of everything else here.

The consumers each guess differently. The AR branch looks at the map type at the moment of the tap and, if it is 0, runs bd09_To_Gps84 to undo the conversion. The navigation branches for AutoNavi, Google and the generic URI don't look at all and format whatever mLoftPoint holds. The Baidu branch consults isIsNeedTrans, a flag the confirm handler never sets, so its value is probably just the default of LoftPoint.

Take 39.9 north, 116.4 east, entered on map type 0. The converter moves a point there by a little under 0.01 degrees of latitude and a little over 0.01 of longitude, so mLoftPoint ends up near 39.9077, 116.4127. With the present lines the Google branch puts that shifted pair into its URI, which is more than a kilometre from where the user wants to go. With the new lines it formats 39.9 and 116.4, because it reads the target and never the drawn point.

The Baidu branch has the mirror-image problem. On map type 0 with the flag set, the already converted pair is converted again and the error doubles. On any other map type with the flag clear, the raw 39.9, 116.4 goes out unconverted. The flagged path shows that the URI is meant to carry Baidu coordinates, so the second case is wrong as well. After the change both cases give one conversion of 39.9, 116.4, whatever the map type or the flag.

There is also a timing hazard. Confirm decides on conversion with the map type at that moment, while the AR branch decides on reversal with the map type at the later tap. If the user switches maps in between, AR either skips a reversal it needs or reverses a point that was never converted. The pick action has a similar weakness: it re-sends mLoftPoint with the coordinates chosen at confirm, even if the map now in use wants the other system.

My approach is to hold the entered position separately, in mTargetPoint, and treat mLoftPoint purely as what the map draws. Conversion then only goes one way, from the target to Baidu, and only at the point of use. Nobody needs to know what happened earlier, so the order of map switches and taps stops mattering for AR, navigation and pick.

The alternative the code itself suggests is to copy the AR branch's reversal into each navigation branch. That would repair the common case, but it keeps the dependence on the map type not having changed, and the result is still the output of an inverse formula. That inverse is generally an approximation, so the AR target may not come back as exactly the number the user typed. For a stake-out tool, where the whole point is to reach an entered coordinate, I would rather pass the entered number along.

Setting the needs-conversion flag properly at confirm is another option. It would help only the Baidu branch and would leave a mutable marker that every consumer has to remember to check. With a fixed target, that branch has no reason to read the flag, so it stops doing so. Other code may still use it, so LoftPoint itself stays alone.

For the type of the target I considered LatLng, which the helper already returns. Some versions of that class round to a fixed number of decimals on construction, and I don't want to risk that with survey coordinates. LoftPoint already carries the latitude and longitude getters and setters I need, so the target is a second LoftPoint with just those two values copied in. A pair of plain doubles would also work, but before any confirm they would read as 0, 0 and openNavigation would quietly offer that place. A null target fails in the same way the null mLoftPoint fails today.

Confirm and pick now do the same job apart from the extra information, so both go through showTargetOnMap. It picks coordinates for the current map type, sets the draw flags, reads the prompt precision and hands mLoftPoint to the map view. The else branch there matters: without it, a point converted at confirm would keep its Baidu values after a switch to another map type. The helper's boolean preserves the present split, with false on confirm and true on pick.

One small consequence in the confirm handler is worth having. Today the result of getLoftingPoint goes straight into mLoftPoint, so a rejected input sets that field to null. If an earlier action menu were still open, its pick button would then fail. I hold the result in a local variable and replace the target only when it is non-null, so rejected input leaves the previous stake-out intact and the input popup stays open for correction as before.

The Baidu conversion moves into getTargetInBaidu, which keeps the list-based call and the X as latitude, Y as longitude convention the confirm handler uses now. The navigation branch currently uses the two-argument overload of the same helper; the two presumably apply the same formula, but that should be checked. With the reversal gone from the AR branch, the GpsPoint and PositionUtil imports lose their use there and go too.

Two things stay outside this change. If the user switches maps after confirming but before picking, the drawn point keeps its old coordinates until something sends it again; that would need a map-change hook I don't have here. The AutoNavi URI template may also carry its own marker for the coordinate system. The present code already feeds it the entered position on every map type except 0, so sending that position always at least makes it consistent, but the template deserves a look on a device.

Tests should pin down the hand-offs, not the helpers. Confirming 39.9, 116.4 on map type 0 should send the map view the converted pair with extra information off, while the Google and generic URIs and the NearlyPoint carry 39.9 and 116.4 untouched. The Baidu URI should be identical on type 0 and on another type, and equal to a single conversion. A switch away from type 0 followed by pick should send the entered pair, and a lone minus sign as input should leave the earlier target usable.

@@ -2,9 +2,11 @@
  * Runs the point stake-out flow on the map: the user types a target point, the map view draws it,
  * and a small action menu then offers navigation, AR guidance and stop. inputPoint checks that the
  * device has a position, registers the arrival callback and opens the input popup. On confirm,
- * getLoftingPoint turns the typed text into a LoftPoint, which is converted to Baidu coordinates
- * when the map type is 0 and passed to the map view. showPopupWindow then builds the action menu.
- * mLoftPoint, the static mMapViewInterface and the lon/lat display strings are shared across these
+ * getLoftingPoint turns the typed text into a LoftPoint. Its position is kept unchanged in
+ * mTargetPoint, and mLoftPoint carries the same place in the coordinates of the current map, which
+ * are Baidu coordinates when the map type is 0. Navigation and AR always start from mTargetPoint.
+ * showPopupWindow then builds the action menu. mTargetPoint, mLoftPoint, the static
+ * mMapViewInterface and the lon/lat display strings are shared across these
  * steps. Both popups are rebuilt on every show, so the widget fields always point at the latest
  * one.
  */
@@ -38,7 +40,6 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.meldara.communication.DeviceManager;
-import com.meldara.communication.object.GpsPoint;
 import com.meldara.controlset.utils.SnackBarHelper;
 import com.meldara.controlset.view.EditTextHelper;
 import com.meldara.coordinateconvertor.MathTool;
@@ -47,7 +48,6 @@
 import com.meldara.gis.mapmanager.ARLoft.NearlyPoint;
 import com.meldara.gis.mapmanager.Entity.CoordinatePoint;
 import com.meldara.gis.mapmanager.Entity.LoftPoint;
-import com.meldara.gis.mapmanager.Entity.PositionUtil;
 import com.meldara.gis.mapmanager.Helper.BdMapHelper;
 import com.meldara.gis.mapmanager.Interface.map.IAutoStopLoftCallBack;
 import com.meldara.gis.mapmanager.Interface.map.IMapView;
@@ -138,8 +138,15 @@
     private String mCurrentLocale;
     private Context mContext;
     /**
-     * The confirmed target. When the map type is 0 its latitude and longitude are overwritten with
-     * Baidu coordinates on confirm, which the AR branch later undoes.
+     * The confirmed target in WGS84, exactly as entered. Only latitude and longitude are filled
+     * in. It is replaced on the next valid confirm and never converted in place, so every consumer
+     * can derive the coordinates it needs from here.
+     */
+    private LoftPoint mTargetPoint;
+    /**
+     * The point handed to the map view. Its latitude and longitude are in the coordinate system of
+     * the map type that was current when showTargetOnMap last ran, so it must not be used as a
+     * real-world position.
      */
     private LoftPoint mLoftPoint;
 
@@ -358,41 +365,21 @@
             //确定
             if (id == R.id.popup_btn_loft_input_confirm) {
                 //点坐标合法性判断
-                mLoftPoint = getLoftingPoint();
+                LoftPoint enteredPoint = getLoftingPoint();
                 // A null result means getLoftingPoint already showed a toast, so the popup stays
-                // open for correction.
-                if (mLoftPoint != null) {
+                // open for correction. An earlier target is left as it was.
+                if (enteredPoint != null) {
                     //隐藏键盘
                     InputMethodManager imm1 = (InputMethodManager) mContext.
                             getSystemService(mContext.INPUT_METHOD_SERVICE);
 
                     imm1.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    //如果是84坐标，转成百度坐标系
-                    if (mSupportMapPresenter.getData().getCurrentMapType().getmType() == 0) {
-                        //数据转换
-                        List<CoordinatePoint> list = new ArrayList<CoordinatePoint>();
-                        // The list-based converter expects X as latitude and Y as longitude, and
-                        // only the first element of the single-item result is used.
-                        CoordinatePoint p = new CoordinatePoint();
-                        p.setX(mLoftPoint.getLatitude());
-                        p.setY(mLoftPoint.getLongitude());
-                        list.add(p);
-                        List<LatLng> lnglist = BdMapHelper.getLatLngFromGps(list);
-                        mLoftPoint.setLatitude(lnglist.get(0).latitude);
-                        mLoftPoint.setLongitude(lnglist.get(0).longitude);
-                    }
-                    //后续逻辑
-                    //是否显示放样点，是否显示周围点
-                    mLoftPoint.setIsDrawPoint(true);
+                    //保存目标点（84坐标）
+                    setTarget(enteredPoint);
                     // The point is drawn first without its extra info; the "pick" action later
                     // turns that on.
-                    mLoftPoint.setIsDrawOtherInfo(false);
-                    // The arrival threshold from settings is copied onto the point each time it is
-                    // handed to the map.
-                    mLoftPoint.setPromptPrecision(getPromptPrecision());
-                    //设置显示
-                    mMapViewInterface.setLoftPoint(mLoftPoint, false);
+                    showTargetOnMap(false);
                     //隐藏弹框
                     mPopLoftWindow.dismiss();
                     //设置当前测放状态的弹框
@@ -472,6 +459,61 @@
         // Read fresh on each call, so a settings change applies to the next point handed to the
         // map.
         return SystemSettingManager.getInstance().getLoftPromptPrecisionAccuracy();
+    }
+
+    /**
+     * 保存目标点，输入的84坐标保持不变
+     *
+     * @param enteredPoint 输入的点（84坐标）
+     */
+    private void setTarget(LoftPoint enteredPoint) {
+        // The position is copied into its own object, because enteredPoint becomes the drawn point
+        // and showTargetOnMap overwrites its latitude and longitude.
+        mTargetPoint = new LoftPoint();
+        mTargetPoint.setLatitude(enteredPoint.getLatitude());
+        mTargetPoint.setLongitude(enteredPoint.getLongitude());
+        mLoftPoint = enteredPoint;
+    }
+
+    /**
+     * 按当前地图的坐标系显示目标点
+     *
+     * @param isDrawOtherInfo 是否显示放样点信息
+     */
+    private void showTargetOnMap(boolean isDrawOtherInfo) {
+        // Both branches write the coordinates, so a point converted for one map type is put right
+        // again after a switch to another.
+        if (mSupportMapPresenter.getData().getCurrentMapType().getmType() == 0) {
+            //84坐标转成百度坐标系
+            LatLng baiduPoint = getTargetInBaidu();
+            mLoftPoint.setLatitude(baiduPoint.latitude);
+            mLoftPoint.setLongitude(baiduPoint.longitude);
+        } else {
+            mLoftPoint.setLatitude(mTargetPoint.getLatitude());
+            mLoftPoint.setLongitude(mTargetPoint.getLongitude());
+        }
+        //是否显示放样点，是否显示周围点
+        mLoftPoint.setIsDrawPoint(true);
+        mLoftPoint.setIsDrawOtherInfo(isDrawOtherInfo);
+        // The arrival threshold from settings is copied onto the point each time it is handed to
+        // the map.
+        mLoftPoint.setPromptPrecision(getPromptPrecision());
+        //设置显示
+        mMapViewInterface.setLoftPoint(mLoftPoint, false);
+    }
+
+    /**
+     * @return 目标点的百度坐标
+     */
+    private LatLng getTargetInBaidu() {
+        // The list-based converter expects X as latitude and Y as longitude, and only the first
+        // element of the single-item result is used.
+        List<CoordinatePoint> list = new ArrayList<CoordinatePoint>();
+        CoordinatePoint p = new CoordinatePoint();
+        p.setX(mTargetPoint.getLatitude());
+        p.setY(mTargetPoint.getLongitude());
+        list.add(p);
+        return BdMapHelper.getLatLngFromGps(list).get(0);
     }
 
     /*
@@ -733,17 +775,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Re-sends the same point with extra info enabled, then switches the menu to the AR
-            // and stop actions.
+            // Re-sends the target with extra info enabled, in the coordinates of the map now in
+            // use, then switches the menu to the AR and stop actions.
             if (id == R.id.popup_loft_pick) {//选点显示
-                //控制要显示的测放点
-                mLoftPoint.setIsDrawPoint(true);
-                //显示放样点信息
-                mLoftPoint.setIsDrawOtherInfo(true);
-                //设置提示精度
-                mLoftPoint.setPromptPrecision(getPromptPrecision());
-                //设置显示
-                mMapViewInterface.setLoftPoint(mLoftPoint, false);
+                //显示放样点及其信息
+                showTargetOnMap(true);
                 //修改TV位置
                 setTextViewVisiable();
             }
@@ -768,18 +804,11 @@
             }
             if (id == R.id.popup_loft_ar) {
                 Intent intent = new Intent(mContext, ARNavigationActivity.class);
-                // mLoftPoint is overwritten with Baidu coordinates on confirm when the map type is
-                // 0, so only then is it turned back into WGS84 here. GpsPoint.B and L come back in
-                // radians and are converted to degrees. NearlyPoint takes longitude before latitude.
-                double lat = mLoftPoint.getLatitude();
-                double lng = mLoftPoint.getLongitude();
-                if (mSupportMapPresenter.getData().getCurrentMapType().getmType() == 0) {
-                    GpsPoint gpsPoint = PositionUtil.bd09_To_Gps84(new LatLng(lat, lng));
-                    lat = Math.toDegrees(gpsPoint.B);
-                    lng = Math.toDegrees(gpsPoint.L);
-                }
+                // AR guidance works in WGS84, so it takes the target as entered, whatever the map
+                // type is. NearlyPoint takes longitude before latitude.
                 NearlyPoint nearlyPoint = new NearlyPoint(
-                        mContext.getString(R.string.nav_ar_title), lng, lat);
+                        mContext.getString(R.string.nav_ar_title),
+                        mTargetPoint.getLongitude(), mTargetPoint.getLatitude());
                 // ARNavigationActivity receives the stay-awake setting and the single target under
                 // these two extra keys.
                 intent.putExtra("isKeepScreenON", SystemSettingManager.getInstance().isStayAwake());
@@ -829,20 +858,12 @@
                 this.mContext.getString(R.string.navigation_baidu_map_package_name))) {
             //如果安装百度地图，返回百度地图导航路径
 
-            Double lat = null;
-            Double lng = null;
-            // When the point is flagged for conversion, GPS coordinates are converted to Baidu
-            // coordinates for the Baidu URI. Otherwise the stored values are used unchanged.
-            if (this.mLoftPoint.isIsNeedTrans()) {
-                lat = BdMapHelper.getLatLngFromGps(this.mLoftPoint.getLatitude(), this.mLoftPoint.getLongitude()).latitude;
-                lng = BdMapHelper.getLatLngFromGps(this.mLoftPoint.getLatitude(), this.mLoftPoint.getLongitude()).longitude;
-            } else {
-                lng = this.mLoftPoint.getLongitude();
-                lat = this.mLoftPoint.getLatitude();
-            }
+            // Only the Baidu app takes Baidu coordinates. They are converted once from the WGS84
+            // target, whatever the map type is; the other branches use the target unchanged.
+            LatLng baiduPoint = getTargetInBaidu();
             // The Baidu URI is the resource prefix followed by "lat,lng".
-            uriStr = mContext.getString(R.string.navigation_baidu_map_geo_str_1) + lat +
-                    "," + lng;
+            uriStr = mContext.getString(R.string.navigation_baidu_map_geo_str_1) + baiduPoint.latitude +
+                    "," + baiduPoint.longitude;
 
         } else if (SystemHelper.isAppInstalledPackageName(this.mContext,
                 this.mContext.getString(R.string.navigation_autonavi_map_package_name))) {
@@ -850,7 +871,7 @@
             uriStr = String.format(
                     mContext.getString(R.string.navigation_autonavi_map_geo_str_1),
                     mContext.getString(R.string.navigation_autonavi_map_package_name),
-                    this.mLoftPoint.getLatitude(), this.mLoftPoint.getLongitude());
+                    this.mTargetPoint.getLatitude(), this.mTargetPoint.getLongitude());
             // AutoNavi's format string takes the package name first, then latitude and longitude.
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory("android.intent.category.DEFAULT");
@@ -860,7 +881,7 @@
             //如果安装Google地图，返回Google地图导航路径
             uriStr = String.format(
                     mContext.getString(R.string.navigation_common_geo_str_4),
-                    this.mLoftPoint.getLatitude(), this.mLoftPoint.getLongitude());
+                    this.mTargetPoint.getLatitude(), this.mTargetPoint.getLongitude());
             intent.setAction(Intent.ACTION_VIEW);
             // Restricting the intent to the Google package means only that app can resolve it.
             intent.setPackage(mContext.getString(R.string.navigation_google_map_package_name));
@@ -868,7 +889,7 @@
             //默认打开手机上安装的地图，
             uriStr = String.format(
                     mContext.getString(R.string.navigation_common_geo_str_1),
-                    this.mLoftPoint.getLatitude(), this.mLoftPoint.getLongitude());
+                    this.mTargetPoint.getLatitude(), this.mTargetPoint.getLongitude());
         }
         // Whichever branch ran, uriStr is non-null here, so Uri.parse always receives a built
         // string.
